The shared screen lambdas in RouteComposables can only be reached by field name. Code that starts from a NavRouteContent value has no way to find the lambda that wraps it. It would have to repeat the value-to-field pairing by hand, and that pairing is not obvious because the ROUTE numbering does not follow field order.

RouteComposables should answer "which shared lambda wraps this content value?" and return nothing for a value that none of its fields wrap. It should also offer a read-only view of all the pairings in field order. The existing fields must stay exactly as they are.

The static initializer builds nineteen ComposableLambda instances. Each takes a fixed integer key, one NavRouteContent constant and false, and is stored in a public static final field. Callers use the fields by name, and NavHostContent passes them straight to addDestination. The only record of which NavRouteContent value belongs to which field is the list of constructor calls.

That pairing is irregular. booksScreen uses ROUTE_1 through the local route1, searchScreen is ROUTE_2, giftScreen is ROUTE_11 and discoverScreen is ROUTE_12. So anything that holds a NavRouteContent and wants the matching shared lambda has to copy this table. A copy drifts as soon as a screen is added here. This class is where the pairing is defined, so the lookup belongs here.

I will build a private static final map from NavRouteContent to ComposableLambda in the same static block, right after the fields are assigned. I will expose it two ways: forContent(NavRouteContent), which returns the lambda or null, and byContent(), which returns an unmodifiable view of the map.

I prefer a map to a switch for two reasons. First, I cannot rely on NavRouteContent being something a switch accepts; it is probably an enum, but nothing here proves it. Second, a map keeps the pairing next to the constructor calls, where a new screen will be added. I use a LinkedHashMap filled in field declaration order so that iterating byContent() is predictable. I wrap it in Collections.unmodifiableMap so callers cannot alter the shared table. The map only needs equals and hashCode on the constants, which hold for shared constant instances.

The fields, their keys and their construction order stay exactly as they are. Every addDestination call keeps getting the same instance it gets today. The map stores references to those same objects rather than new lambdas, so forContent(NavRouteContent.ROUTE_11) == giftScreen holds by identity.

Examples: today there is no way to go from NavRouteContent.ROUTE_2 to searchScreen except by reading this file. With the new lines, forContent(NavRouteContent.ROUTE_2) returns the searchScreen instance and forContent(route1) returns booksScreen. Any NavRouteContent value that none of these fields wraps gives null. Passing null also gives null, because LinkedHashMap.get accepts a null key. The Words screen is built elsewhere around its own view model, so it has no entry here. The lookup is documented as returning null for such values rather than throwing.

One edge case needs care. The map relies on no two fields sharing a NavRouteContent value. If they did, the later put would silently replace the earlier one. All nineteen constants are distinct today: ROUTE_1 through ROUTE_19, each used once. I will extend the comment at the top of the static block so the next person adding a screen knows the rule covers the content value as well as the integer key. I will also make sure each of the nineteen fields gets exactly one put.

A test should pin down three things. First, byContent().size() is 19. Second, every public field is returned by forContent with its own NavRouteContent constant, checked by identity. Third, byContent().put throws UnsupportedOperationException. A small check that iterating the keys yields ROUTE_16 first (aboutScreen) and ROUTE_3 last (wordTranslatorSelectionScreen) would pin the field-order guarantee.

@@ -5,6 +5,10 @@
  * absent here because NavHostContent builds it around its own view model.
  */
 package app.navigation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.composables.ComposableLambda;
 import app.composables.ComposableSingletons;
@@ -33,9 +37,13 @@
     public static final ComposableLambda wordDetailScreen;
     public static final ComposableLambda wordTranslatorSelectionScreen;
 
+    // The fields above keyed by the NavRouteContent value each one wraps, in field order.
+    private static final Map<NavRouteContent, ComposableLambda> byContent;
+
     static {
         // Each lambda pairs a fixed integer key with its NavRouteContent value and false as the
-        // third argument, and no two fields share a key.
+        // third argument, and no two fields share a key. No two fields share a NavRouteContent
+        // value either, which the byContent index built at the end of this block relies on.
         NavRouteContent route1 = NavRouteContent.ROUTE_1;
         Object companion = ComposableSingletons.marker;
         // booksScreen takes ROUTE_1 through the local, while the other fields read their
@@ -60,5 +68,38 @@
         discoverSearchScreen = new ComposableLambda(-1902812704, NavRouteContent.ROUTE_9, false);
         bookShelfScreen = new ComposableLambda(1964884863, NavRouteContent.ROUTE_10, false);
         giftScreen = new ComposableLambda(1537615134, NavRouteContent.ROUTE_11, false);
+
+        Map<NavRouteContent, ComposableLambda> index = new LinkedHashMap<>();
+        index.put(NavRouteContent.ROUTE_16, aboutScreen);
+        index.put(NavRouteContent.ROUTE_6, archivedScreen);
+        index.put(NavRouteContent.ROUTE_10, bookShelfScreen);
+        index.put(route1, booksScreen);
+        index.put(NavRouteContent.ROUTE_12, discoverScreen);
+        index.put(NavRouteContent.ROUTE_9, discoverSearchScreen);
+        index.put(NavRouteContent.ROUTE_14, epubReaderScreen);
+        index.put(NavRouteContent.ROUTE_11, giftScreen);
+        index.put(NavRouteContent.ROUTE_8, labScreen);
+        index.put(NavRouteContent.ROUTE_18, noteEditorScreen);
+        index.put(NavRouteContent.ROUTE_17, noteReaderScreen);
+        index.put(NavRouteContent.ROUTE_5, quizHomeScreen);
+        index.put(NavRouteContent.ROUTE_13, readerScreen);
+        index.put(NavRouteContent.ROUTE_15, reportScreen);
+        index.put(NavRouteContent.ROUTE_2, searchScreen);
+        index.put(NavRouteContent.ROUTE_4, userGuideScreen);
+        index.put(NavRouteContent.ROUTE_7, weeklyGoalScreen);
+        index.put(NavRouteContent.ROUTE_19, wordDetailScreen);
+        index.put(NavRouteContent.ROUTE_3, wordTranslatorSelectionScreen);
+        byContent = Collections.unmodifiableMap(index);
+    }
+
+    // Returns the shared lambda wrapping the given NavRouteContent value, or null when none of
+    // the fields above wraps it (the Words screen, for one, is not built here).
+    public static ComposableLambda forContent(NavRouteContent content) {
+        return byContent.get(content);
+    }
+
+    // Read-only view of every shared lambda keyed by its NavRouteContent value, in field order.
+    public static Map<NavRouteContent, ComposableLambda> byContent() {
+        return byContent;
     }
 }
